Support pages can carry links for texting a support number or showing an office location, but the WebView client only understands tel:, http:, https: and mailto:. An sms:, smsto: or geo: link is swallowed without a trace, so tapping it does nothing and the user is left guessing. Such links should open the device's messaging app with the recipient and any message text filled in, or open a map app at the location. Nothing should be sent automatically. If no app on the device can handle the link, it should quietly do nothing rather than crash the support screen.

Today shouldOverrideUrlLoading is a chain of startsWith checks. A tel: URL goes to the dialer through an "android.intent.action.DIAL" intent. http: and https: are loaded into the same view. mailto: is parsed into a send intent. The method then returns true unconditionally. Because it always returns true, the WebView never follows a link itself, and any scheme outside those four falls through every branch and is dropped. The trailing comment says so plainly. For a support page, the most natural missing schemes are sms:/smsto:, for texting a support line, and geo:, for a location. Both are standard link forms that page authors write by hand and that Android apps already register for.

I want two new branches in the chain, next to tel: because they play the same role of handing the link to a system app. A geo: URL can go unchanged into an "android.intent.action.VIEW" intent, since map apps accept geo: URIs directly. sms: needs more care. The common form puts the message text in a query, as in sms:5551234?body=Hello%20there. Messaging apps reliably accept "android.intent.action.SENDTO" with an smsto: URI and read the prefilled text from the "sms_body" extra, not from the query. So I split the URL myself: everything after the first colon, up to a '?', is the recipient part, and the query is scanned for a parameter that starts with "body=". Its value goes through Uri.decode and into the extra. smsto: URLs go through the same path, so both spellings end up as a SENDTO to smsto:<recipients>.

I considered calling Uri.parse(url).getQueryParameter("body") instead. But sms:... is an opaque URI with no "//", and android.net.Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs. Parsing the string by hand is short and avoids that trap. I also considered a catch-all that sends every unknown scheme to ACTION_VIEW. That would change behaviour for schemes the page may rely on being ignored, such as javascript: or intent:. It also goes well beyond what the support pages need. Naming the schemes explicitly keeps the "everything else is dropped" rule, which the trailing comment will keep stating with the new list.

Failure handling is the next question. The tel: branch calls activity.startActivity with no guard, and the mailto: branch wraps everything in a broad catch that logs and shows a toast with R.string.fail_to_mail. Neither fits here. There is no string resource for an sms or map failure, and reusing the mail message would mislead. Still, a device without a map app, such as a tablet without Play services, is a realistic case, and an uncaught ActivityNotFoundException would take down the activity. So both new branches start their intent through one small helper that catches ActivityNotFoundException and logs it with Logger.error(e.toString()), the same logging style the mailto: branch uses. The visible result on such a device is what happens today: nothing. The log now records why. I deliberately leave tel: and mailto: as they are. Changing how they fail is outside this task.

Two constants hold the "sms_body" extra key and the "body=" prefix. That keeps the magic strings in one place, next to the fields. The new code spells actions as string literals, "android.intent.action.SENDTO" and "android.intent.action.VIEW", to match the existing "android.intent.action.DIAL" and "android.intent.action.SEND" rather than mixing in Intent constants. The only new import is android.content.ActivityNotFoundException.

A worked example. With sms:5551234?body=Hello%20there today, no branch matches, nothing starts, and the method returns true, so the tap is silently lost. With the change, the recipient part is "5551234", the params are ["body=Hello%20there"], and the body decodes to "Hello there". The intent is SENDTO with data smsto:5551234 and extra sms_body = "Hello there". The method still returns true, so the WebView stays on the support page. For geo:0,0?q=Main+Street today also nothing happens. Afterwards a VIEW intent with exactly that URI is started, and the query is left for the map app to interpret.

Edge cases for the sms path. With no '?', as in smsto:5551234, the body stays null and no extra is added. With an empty recipient, as in sms:?body=hi, the intent is SENDTO to "smsto:", which messaging apps open as a new message with the text filled in. That seems right. Several recipients separated by commas or semicolons pass through untouched, because I only cut at the '?'. Parameters other than body are ignored, and only the first body= is used. The match is case-sensitive on "body=", which covers the form pages actually use. Uri.decode turns %20 into a space but leaves '+' alone. That is correct for RFC 5724 sms URIs, where '+' is not a space escape. A leading '+' in an international number stays intact.

Ordering in the chain is safe. "sms:", "smsto:" and "geo:" share no prefix with "tel:", "http:", "https:" or "mailto:", so placing the new branches right after tel: cannot steal any URL the other branches handle today. The return value stays true for every URL, and onPageFinished and onPageStarted are untouched. All three construction paths behave identically, because both new branches only use the activity field. That field is set in every constructor, including the DialogSupportClickListener one and the Activity one that SubInfoClickListener uses.

Besides the imports, constants, branches and helpers, two comments need mending. The class header lists the schemes the client handles and must now include sms:, smsto: and geo:. The comment before the final return lists the schemes that are not dropped, so it must name the new ones too. Otherwise it would claim sms: links are ignored.

For tests, the sms parsing is worth pinning down. sms:5551234?body=Hello%20there should yield a SENDTO intent to smsto:5551234 with sms_body "Hello there". smsto:5551234 should carry no sms_body extra. sms:5551234?subject=x&body=a%26b should carry "a&b", which shows the split on '&' happens before decoding. A geo: URL should yield a VIEW intent whose data equals the original URL. A test activity that throws ActivityNotFoundException from startActivity should show that shouldOverrideUrlLoading still returns true and does not throw. Finally, an unrelated scheme such as market: should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the support pages. It keeps http and https links inside the WebView, hands
- * tel: links to the dialer and turns mailto: links into a send intent. When a page finishes
+ * tel: links to the dialer, turns mailto: links into a send intent, opens sms: and smsto: links
+ * in the messaging app and hands geo: links to a map app. When a page finishes
  * loading, it makes the WebView visible. Every constructor ends with the WebView and the activity
  * used to start intents. Only the DialogSupportClickListener constructor sets owner; the other two
  * leave it null.
@@ -8,6 +9,7 @@
 package cn.com.mm.ui.pad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -27,6 +29,12 @@
 	private final WebView webView;
 
 	private final Activity activity;
+
+	// Extra read by messaging apps for the prefilled text of an SMS.
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	// Query parameter of an sms: or smsto: URL that carries the message text.
+	private static final String SMS_BODY_PARAM = "body=";
 	
 	SupportWebViewClient(DialogSupportClickListener owner, WebView webView)
 	{
@@ -71,6 +79,10 @@
 		  {
 	        activity.startActivity(new Intent("android.intent.action.DIAL",Uri.parse(url)));
 		  }
+	    else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+	      openSms(url);
+	    else if (url.startsWith("geo:"))
+	      openExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 	    else if ((url.startsWith("http:")) || (url.startsWith("https:")))
 	      view.loadUrl(url);
 	    else if (url.startsWith("mailto:")) {
@@ -94,7 +106,45 @@
         }
 	    
 	    // True is returned for every URL, so the WebView never follows a link itself. Schemes
-	    // other than tel, http, https and mailto are simply dropped.
+	    // other than tel, sms, smsto, geo, http, https and mailto are simply dropped.
 	    return true;
 	}
+
+	  // An sms: or smsto: URL opens the messaging app addressed to the given recipients. A body
+	  // query parameter, if present, fills in the message text; nothing is sent automatically.
+	  private void openSms(String url)
+	  {
+	    String recipients = url.substring(url.indexOf(':') + 1);
+	    String body = null;
+	    int query = recipients.indexOf('?');
+	    if (query >= 0)
+	    {
+	      String[] params = recipients.substring(query + 1).split("&");
+	      recipients = recipients.substring(0, query);
+	      for (String param : params)
+	      {
+	        if (param.startsWith(SMS_BODY_PARAM))
+	        {
+	          body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+	          break;
+	        }
+	      }
+	    }
+	    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
+	    if (body != null)
+	      intent.putExtra(SMS_BODY_EXTRA, body);
+	    openExternal(intent);
+	  }
+
+	  // Starts an intent for a link the WebView does not show itself. When no installed app
+	  // handles it, the failure is logged and the link is dropped.
+	  private void openExternal(Intent intent)
+	  {
+	    try {
+	      activity.startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException e) {
+	      Logger.error(e.toString());
+	    }
+	  }
 }
